The request body builder can only carry numbers and strings as per-call fields. Passing a boolean or a nested JSON object or array fails with a ClassCastException. Any call that has no dedicated builder also cannot get the common fields plus its own fields without a new method in the factory.

Wanted: booleans, single characters and nested JSON values should keep their JSON shape in a body. Callers should be able to build a body for an arbitrary call from name/value pairs, and bad arguments should fail with a clear message that names the problem. All existing bodies must stay byte-for-byte the same.

Every per-call builder in the factory ends in the private `with` method. It starts from `common(context)`, walks the varargs two at a time, and chooses between two `addProperty` overloads. A `Number` value goes through the `Number` overload. Anything else is cast to `String`. That covers every existing builder, because they only pass ints, a long and strings. It also means the only value types the factory can express are JSON numbers and JSON strings, plus JSON null through a null string.

The gap shows once a body needs anything else. `with(context, "auto", true)` compiles, because the parameter is `Object...`, but at run time the `Boolean` falls to the else branch. `(String) v` then throws a ClassCastException saying a Boolean cannot be cast to a String. A `JsonObject` or `JsonArray` value fails the same way. `buildEventParams` already shows that nesting is a normal part of these bodies, since it puts the caller's data under "data" with `o.add`. The name/value path simply has no way to do it.

The second half of the gap is reach. `with` is private, so a screen that needs the common fields plus two fields of its own has two choices: a new public builder in this class, or taking `buildParams` and splicing text. The call sites I know of either use a dedicated builder or `buildParams` alone, and the web bridge takes `buildParams(mActivity)` as its public parameter. A general entry point fits what the class already is.

I plan to widen the type dispatch inside `with` rather than add parallel helpers. Gson's `JsonObject` already has `addProperty` overloads for `Boolean` and `Character`, and `add(String, JsonElement)` for anything already in tree form. So the loop gains three `instanceof` branches before the string fallback, in the order `Number`, `Boolean`, `Character`, `JsonElement`, then `String`. The existing builders pass only `Integer`, `Long` and `String`, so they hit exactly the branches they hit today, and their output does not change at all. A null value still fails every `instanceof` test and lands on the `String` branch, so it is still added as JSON null. `buildGoodDetailParams` depends on that, and its comment stays true.

One alternative the code suggests is converting unknown values with `String.valueOf` instead of casting. I reject it. It would turn `true` into `"true"` and a nested object into an escaped string, which is exactly the loss of JSON shape this work is about. It would also quietly accept types like dates that have no agreed wire form. Keeping the `(String)` cast as the last branch means unsupported types still fail loudly inside `with`. The comment above the loop has to be mended, because it currently says any value that is neither a `Number` nor a `String` throws. After the change, that holds only for types outside the five listed.

While reshaping the loop I read the name once into a local. I read the value first, as the present code effectively does, so an odd count still surfaces as ArrayIndexOutOfBoundsException before any cast of the name happens. The private method's failure behaviour for malformed input therefore stays what its comment describes.

For the public entry point I add `buildCustomParams(Context, Object...)`. It validates before delegating to `with`. An odd argument count, a name that is not a `String`, or a value of an unsupported type each throw IllegalArgumentException, with a message giving the count, the pair index or the offending class name. A public method should not leak a bare ArrayIndexOutOfBoundsException or ClassCastException to callers who cannot see the private loop. Validating up front also means nothing is half-built when it fails. Because the checks run before `with`, the private method's own exceptions remain reachable only from the fixed builders, which never trigger them.

Names that match a common field are worth deciding explicitly. `with` adds the pairs after `common`, and `addProperty` replaces an existing member. So `("timestamp", 0)` overrides the clock value and `("userId", "x")` overrides the user. I am not forbidding that. Some call may legitimately need to send a specific time, and refusing would be a policy the server has not asked for. I document in the comment that a later name wins. Within the pairs themselves the same rule applies, so repeating a name keeps the last value.

A `JsonElement` value is added by reference. That is harmless here, because `with` returns `o.toString()` immediately, so later changes by the caller cannot leak into an already-built body. It matches how `buildEventParams` adds `extra` without copying. Passing `JsonNull.INSTANCE` yields JSON null, like a null string does.

Concrete examples. For `buildOrderListParams(context, 1, 2)` both today and afterwards, the body is the common fields followed by `"page":1,"pageSize":2`, with both values as numbers. For `buildCustomParams(context, "auto", true, "tags", arr)`, where `arr` is a `JsonArray` holding "a", the new code gives the common fields followed by `"auto":true,"tags":["a"]`. The same pairs fed to the present `with` would throw ClassCastException on the `Boolean`. `buildCustomParams(context, "only")` throws IllegalArgumentException saying 1 argument was given. `buildCustomParams(context, "when", new java.util.Date())` throws one naming `java.util.Date`.

Beyond the method itself, the file needs the `com.google.gson.JsonElement` import, and several comments must change. The file header describes what `with` turns arguments into, and the class javadoc lists the kinds of bodies built, so both should mention the general builder and the wider value types. No caller has to change, and no existing name or signature moves.

A test should pin down that every existing builder's output is unchanged apart from the timestamp. It should check that booleans, characters, nested objects, arrays and `JsonNull` arrive with their JSON types. It should check that null still becomes JSON null, that a common field name is overridden by a pair, and that each of the three invalid-argument cases throws IllegalArgumentException before any body is produced.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies as text. Every builder starts from common, which reads the app
  * version, channel, OS, model, user id and current time afresh on each call, then adds its own
- * fields. The with method turns alternating name and value arguments into properties, and
+ * fields. The with method turns alternating name and value arguments into properties, keeping
+ * numbers, booleans and nested JSON values in their JSON form; buildCustomParams checks such
+ * arguments and hands them to with for calls that have no builder of their own; and
  * buildEventParams instead nests the caller's data under "data".
  */
 package com.bridetra.alone.ssp.ads;
@@ -9,11 +11,13 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * Builds the JSON bodies of the app's requests: the common fields (app, device, user) plus each
- * call's own fields, and the BI event bodies sent to AppConstants.stateLogUrl.
+ * call's own fields, the BI event bodies sent to AppConstants.stateLogUrl, and bodies for any
+ * other call built from the caller's own name/value pairs.
  */
 public class AdParamFactory {
 
@@ -42,21 +46,33 @@
         return o;
     }
 
-    /** The common fields plus the given name/value pairs. */
+    /**
+     * The common fields plus the given name/value pairs. A Number or Boolean keeps its JSON type,
+     * a Character becomes a one-letter string, a JsonElement (object, array or JsonNull) is nested
+     * as it is, and a String is added as a string. A name equal to a common field, or to an
+     * earlier pair, replaces that value.
+     */
     private String with(Context context, Object... pairs) {
         JsonObject o = common(context);
         // Arguments must alternate a String name with a value: an odd count throws
-        // ArrayIndexOutOfBoundsException, and a value that is neither a Number nor a String throws
-        // ClassCastException.
+        // ArrayIndexOutOfBoundsException, and a value of any type other than those listed above
+        // throws ClassCastException.
         for (int i = 0; i < pairs.length; i += 2) {
             Object v = pairs[i + 1];
-            // Numbers keep their JSON type, so ("page", 2, "pageSize", 20) adds page:2 and
-            // pageSize:20, not strings; a null value takes the String branch and is added as JSON
-            // null.
+            String name = (String) pairs[i];
+            // Numbers and booleans keep their JSON type, so ("page", 2, "auto", true) adds page:2
+            // and auto:true, not strings; a null value takes the String branch and is added as
+            // JSON null.
             if (v instanceof Number) {
-                o.addProperty((String) pairs[i], (Number) v);
+                o.addProperty(name, (Number) v);
+            } else if (v instanceof Boolean) {
+                o.addProperty(name, (Boolean) v);
+            } else if (v instanceof Character) {
+                o.addProperty(name, (Character) v);
+            } else if (v instanceof JsonElement) {
+                o.add(name, (JsonElement) v);
             } else {
-                o.addProperty((String) pairs[i], (String) v);
+                o.addProperty(name, (String) v);
             }
         }
         return o.toString();
@@ -65,6 +81,35 @@
     /** The common fields only. */
     public String buildParams(Context context) {
         return common(context).toString();
+    }
+
+    /**
+     * The common fields plus the caller's own name/value pairs, for a call that has no builder of
+     * its own. pairs alternates String names with values; a value may be a Number, Boolean,
+     * Character, String, JsonElement or null, and is typed as described on with. A name equal to
+     * a common field replaces that field's value.
+     *
+     * @throws IllegalArgumentException if the count of arguments is odd, a name is not a String,
+     *                                  or a value has an unsupported type
+     */
+    public String buildCustomParams(Context context, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must alternate names and values, got "
+                    + pairs.length + " arguments");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("pair " + (i / 2) + " has no String name");
+            }
+            Object v = pairs[i + 1];
+            if (v != null && !(v instanceof Number || v instanceof Boolean
+                    || v instanceof Character || v instanceof String
+                    || v instanceof JsonElement)) {
+                throw new IllegalArgumentException("unsupported value type for " + pairs[i]
+                        + ": " + v.getClass().getName());
+            }
+        }
+        return with(context, pairs);
     }
 
     /** A BI event: its name, the page it happened on and its own data. */
